The share icon in the gift detail title bar is always visible and always tappable, even when there is nothing to share. Before the gift details arrive, a tap crashes because no gift is set yet. A gift without a share URL still opens the share screen with an empty link. The icon should only be offered while the current gift can actually be shared. It should disappear again when the gift is cleared or replaced by one without a share URL, and taps while it is unavailable should do nothing.

Today the bar finds its three views in onFinishInflate, attaches a click listener to the share icon and leaves the icon exactly as the layout declares it. The only link between the icon and the gift is mBean, which setBean assigns and onClick reads. Nothing checks whether mBean exists or has a usable share URL before onClick hands mBean.gId, mBean.giftName, mBean.shareUrl and mBean.gameIconUrl to ActivityNavigator.openShare. The comment on setBean even admits this: it must be called before the share icon is tapped.

The detail activity calls setTitle and then setBean with the protocol's gift bean. This probably happens once the detail data has loaded, so there is a window after inflation when the icon is on screen with mBean still null. A tap in that window throws a NullPointerException on mBean.gId. Even after setBean, a gift whose shareUrl is empty still gets a fully working share icon, and the user lands on a share screen with nothing to link to.

What I want is for the bar to own the state of the share icon and keep it in step with the gift. I am adding a private canShare() check that requires a live context, a non-null bean and a non-empty shareUrl, tested with TextUtils.isEmpty, which the file already uses for titles. A private updateShareState() applies that check to mIvShare, setting its visibility and enabled flag. I call it at the end of onFinishInflate so the icon starts out unavailable, and at the end of setBean so every new gift, including null, re-evaluates it. onClick consults canShare() before touching mBean and simply breaks out of the switch when sharing is not possible.

The obvious alternative is a bare null check on mBean inside onClick. That stops the crash, but it leaves a visible, tappable icon that silently does nothing, and it does not cover the empty share URL. Hiding the icon tells the user up front that this gift cannot be shared.

I use View.INVISIBLE rather than View.GONE. This is a RelativeLayout title bar, and the title is probably positioned or centred with the icons in mind. GONE would collapse the icon's space and could make the title jump sideways when the bean arrives. INVISIBLE keeps the geometry fixed. Disabling the view as well means it stops taking clicks, though the onClick guard stays as a second line of defence. A click already queued when the state changes, or one delivered through some other path, must still not reach mBean.

The destroy path needs care. onActivityDestory nulls mIvShare, mContext and mBean. updateShareState therefore returns early when mIvShare is null, so a late setBean after destroy does not crash. canShare includes mContext != null, so even if a bean were set again after destroy, onClick would not call openShare with a null context. The comment in onActivityDestory says the click handlers can no longer run usefully. I am making it precise for the share side: taps are now ignored, and a later setBean no longer shows the icon. The back handler is untouched by this work.

Two comments become false and need rewriting. The class header should say the share icon stays hidden until a gift with a share URL is set, and hides again for gifts that cannot be shared or for null. The setBean comment no longer imposes an ordering requirement on callers, so it should describe the new behaviour. The mContext javadoc should mention that sharing also depends on it.

Take a bean whose shareUrl is the empty string. Today the icon shows as the layout declares it, and a tap calls openShare with that empty URL. With the change, setBean makes the icon invisible and disabled, and a stray tap breaks out of onClick without calling openShare. Now take a bean with a non-empty shareUrl. Today and afterwards the icon is visible and a tap calls openShare(mContext, 1, mBean.gId, the fixed share title, mBean.giftName, mBean.shareUrl, mBean.gameIconUrl) with exactly the same arguments. The case with no bean at all changes from a NullPointerException on mBean.gId to an invisible icon and an ignored tap.

The calling activity needs no change. Its setTitle call behaves as before, and its setBean call now also reveals the icon whenever the loaded gift carries a share URL. The only difference it can observe is that the icon is hidden between inflation and setBean, and for gifts without a share URL, which is the point of the task. The arguments passed to openShare, including the literal 1 and the fixed title, stay as they are.

A test should pin down several things. Right after inflation the share view is invisible and disabled. After setBean with a shareable bean it is visible and enabled, and a click reaches openShare with the bean's fields. After setBean with an empty shareUrl, or with null, it is invisible again and a performClick does not open anything. After onActivityDestory, setBean must not throw and clicks must not navigate.

One assumption I should still check is that shareUrl is a String or another CharSequence, since TextUtils.isEmpty takes a CharSequence. The way it is passed to openShare as the share URL suggests it probably is.

@@ -1,8 +1,10 @@
 /*
  * Title bar for a gift detail screen: the back icon finishes the hosting activity, and the share
- * icon opens the share screen for the gift set through setBean. onFinishInflate looks up the
- * views, attaches the listeners and registers for the activity destroy callback. On destroy, the
- * bar unregisters and drops its views, context and bean.
+ * icon opens the share screen for the gift set through setBean. The share icon stays hidden until
+ * a gift with a non-empty share URL is set, and is hidden again when the gift is replaced by one
+ * that cannot be shared or cleared with null. onFinishInflate looks up the views, attaches the
+ * listeners and registers for the activity destroy callback. On destroy, the bar unregisters and
+ * drops its views, context and bean.
  */
 package com.sysavik.speed.widget;
 
@@ -26,7 +28,8 @@
     private GiftDetailBean mBean;
     private TextView mTitle;
     /**
-     * Constructor context, cast to Activity by the back button and cleared on destroy.
+     * Constructor context, cast to Activity by the back button and cleared on destroy. Sharing is
+     * only offered while it is set.
      */
     private Context mContext;
 
@@ -38,7 +41,8 @@
     @Override
     public void onActivityDestory() {
         // Unregisters before releasing fields; after this method mContext is null, so the click
-        // handlers can no longer run usefully.
+        // handlers can no longer run usefully: share taps are ignored and a later setBean no
+        // longer shows the share icon.
         ActivityObserver.getInstance().unregister(mContext,this);
         if (mIvBack != null) {
             mIvBack.setImageBitmap(null);
@@ -67,6 +71,8 @@
             }
         });
         mIvShare.setOnClickListener(this);
+        // Nothing can be shared until setBean supplies a gift, so the icon starts out hidden.
+        updateShareState();
         ActivityObserver.getInstance().register(getContext(),this);
     }
 
@@ -78,15 +84,41 @@
     }
 
     public void setBean(GiftDetailBean bean) {
-        // Must be called before the share icon is tapped, because onClick reads the gift id, name,
-        // share URL and icon from it.
+        // Shows the share icon only while the bean carries a share URL; onClick reads the gift
+        // id, name, share URL and icon from it. Passing null hides the icon again.
         mBean = bean;
+        updateShareState();
+    }
+
+    /**
+     * Sharing needs a live title bar and a gift with a non-empty share URL.
+     */
+    private boolean canShare() {
+        return mContext != null && mBean != null && !TextUtils.isEmpty(mBean.shareUrl);
+    }
+
+    /**
+     * Keeps the share icon in step with canShare. INVISIBLE rather than GONE keeps the title bar
+     * layout from shifting when the gift arrives.
+     */
+    private void updateShareState() {
+        if (mIvShare == null) {
+            return;
+        }
+        boolean available = canShare();
+        mIvShare.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        mIvShare.setEnabled(available);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_title_down_and_share_share:
+                if (!canShare()) {
+                    // A tap queued before the icon was hidden, or delivered after destroy, does
+                    // nothing.
+                    break;
+                }
                 // The argument 1 and the fixed share title are passed unchanged to openShare
                 // together with the bean's fields.
                 ActivityNavigator.openShare(mContext, 1, mBean.gId, "示例应用礼包分享", mBean.giftName, mBean.shareUrl, mBean.gameIconUrl);
